When a team is modified, we can ask only whether the modified team equals the earlier one, and the answer is a bare yes or no. Code that needs to know what changed has to compare settings itself, and nothing says which members joined or left.

A team should be able to report, against an earlier copy of itself, which settings differ (named like the fields, in field order), whether it was renamed, and which members were added or removed. The report must agree with existing equality, which stays as it is.

The class holds a team's settings and can already be compared with another team, but only as a whole. Its equals hands both objects to EqualsBuilder.reflectionEquals and returns a boolean, and compareTo gives a single int. Neither says which field caused a mismatch, and that is the question that comes up once a team has been modified.

The need is real in the program. TeamAddEditPanel compares the team ids of the stored and the modified team, and then their delay times, each with its own if. ConfigurationFacade.modifyTeam takes the old team id beside the modified TeamDO, so a rename matters on its own. Any further caller that wants to know what changed has to build another such chain, and a chain like that easily misses a setting.

I want the answer to come from the data object, because it owns the fields and can list them all in one place. The main operation is changedSettings, which takes the previous team and returns the names of the settings that differ. Next to it I want isRenamedFrom, plus membersAddedSince and membersRemovedSince, because knowing that the member array changed does not tell a caller which entries to act on.

One alternative is to loop over the declared fields by reflection, as equals does. That would pick up new fields by itself, but it would also make private field names an accidental public result, and callers would compare against loose strings. I prefer explicit constants and an explicit list. The price is that a new field has to be listed by hand, so the comment inside equals gets a reminder of that, where someone checking comparison behaviour will look.

Another alternative is to record changes in the setters as they are called. That would need extra state in a serializable object, and that state would take part in the reflective equality and might alter what is sent or stored. It would also miss changes made directly to the array, since the getter is documented as returning the internal array itself. Comparing two finished objects avoids both problems, so I add no instance fields and leave serialVersionUID alone.

The constants are static. EqualsBuilder skips static fields in its reflective comparison, so they do not affect equality. The inherited string output is probably just as indifferent to them, given that serialVersionUID is already a static field here, but GenericToStringBuilder deserves a quick check on that point.

The result must not contradict equals. To ensure that, a small helper, differs, passes both values as plain Object to EqualsBuilder.append, which handles two nulls, one null and arrays walked element by element. The numeric settings are boxed on the way in and compared by value. Two equal teams therefore always give an empty list, even when their member arrays are separate objects.

Take a previous team with id bond0, mtu 1500 and members A and B, and a modified one with id bond1, mtu 9000 and members B and C, all else alike. Today equals returns false and that is all a caller learns. With the new methods, changedSettings returns teamMembersList, mtu and teamId in that order, isRenamedFrom returns true, membersAddedSince returns C and membersRemovedSince returns A.

Order among members needs a decision. If the previous team holds A then B and the modified one holds B then A, equals is false today because the arrays are walked by position. I keep to that, so changedSettings reports teamMembersList, while both member lists come back empty because nobody joined or left. A caller can thus recognise a pure reordering, and the method comment should say so.

For the member lists I take one side and remove one matching entry for each entry of the other. That handles duplicates sensibly: A, A against A leaves one A over, where a plain contains test would report nothing. Matching goes through the member's own equals. A member whose own details changed therefore appears as removed in its old form and added in its new one, which is accurate but has to be documented.

Null arrays are possible, because the setter is documented as keeping whatever it is given, null included. For added and removed members a null array simply means no members. In changedSettings, null against an empty array still counts as a difference, because equality sees it that way too. Smoothing it over there would let a team be unequal to its earlier copy with no setting named.

The same strictness applies to text. A null lacpRate and an empty one are different values to equals, so they are reported as different. Whether a form and the agent fill unused settings in the same way is something to check before a screen relies on the list, but normalising such values is the caller's business. The previous team itself is required; without one there is nothing to compare, and the comment on changedSettings says it must not be null.

Existing callers should notice nothing. The getters, setters, equals and compareTo keep their signatures and bodies, and the new operations only read from the two teams. Their names avoid the get prefix because they need an argument and are not properties of the bean. The returned lists are fresh, so changing one does not touch either team, although the member objects inside are the same instances.

A test should change each of the nine settings in turn on an otherwise equal pair and expect exactly that one name, which also guards against a swapped constant. It should then pin the bond0 example with its order, an equal pair with separate arrays giving an empty list, the reordered members, the duplicate member, and a null array on either side. A rename from a null id to a set one is worth a case as well.

@@ -2,13 +2,17 @@
  * Holds the settings of one team (id, mode, link and MAC details, MTU, delay) together with an
  * array of TeamMemberDO entries. Equality, hash code and ordering are computed by reflection over
  * all fields, array contents included, so member entries take part through their own equals and
- * hashCode.
+ * hashCode. A team can also be compared with an earlier copy of itself to learn which settings
+ * differ and which members were added or removed.
  */
 package com.obroren.hba.dataobj;
 
 import com.obroren.hba.util.GenericToStringBuilder;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.apache.commons.lang.builder.CompareToBuilder;
 import org.apache.commons.lang.builder.EqualsBuilder;
@@ -17,6 +21,18 @@
 public class TeamDO extends GenericToStringBuilder implements Serializable {
 
     private static final long serialVersionUID = 1L;
+
+    /** Names reported by changedSettings, each spelled like the field it stands for. */
+    public static final String SETTING_MEMBERS = "teamMembersList";
+    public static final String SETTING_DELAY_TIME = "delayTime";
+    public static final String SETTING_LACP_RATE = "lacpRate";
+    public static final String SETTING_MAC_ADDRESS = "macAddress";
+    public static final String SETTING_MTU = "mtu";
+    public static final String SETTING_TEAM_ID = "teamId";
+    public static final String SETTING_TEAM_MODE = "teamMode";
+    public static final String SETTING_XMIT_POLICY = "xmitPolicy";
+    public static final String SETTING_ACTIVE_LINK = "activeLink";
+
     /**
      * Starts as an empty array rather than null, so a new TeamDO can be iterated without a null
      * check until a setter stores null.
@@ -54,6 +70,13 @@
 	}
 
 	/**
+	 * Tells whether this team carries another id than the given earlier copy of it.
+	 */
+	public boolean isRenamedFrom(TeamDO previous) {
+		return differs(teamId, previous.teamId);
+	}
+
+	/**
 	 * Returns the internal array itself, so changing an element through it changes this team and
 	 * its hash code.
 	 */
@@ -67,6 +90,36 @@
 	 */
 	public void setTeamMembersList(TeamMemberDO[] teamMembersList) {
 		this.teamMembersList = teamMembersList;
+	}
+
+	/**
+	 * Returns the members of this team that the earlier copy does not have. Members are matched
+	 * by equals, so one whose own details changed counts as removed and added.
+	 */
+	public List<TeamMemberDO> membersAddedSince(TeamDO previous) {
+		return subtract(teamMembersList, previous.teamMembersList);
+	}
+
+	/**
+	 * Returns the members of the earlier copy that this team no longer has, matched as in
+	 * membersAddedSince.
+	 */
+	public List<TeamMemberDO> membersRemovedSince(TeamDO previous) {
+		return subtract(previous.teamMembersList, teamMembersList);
+	}
+
+	// Takes out one entry per match, so duplicates are counted. A null array has no members.
+	private static List<TeamMemberDO> subtract(TeamMemberDO[] members, TeamMemberDO[] matched) {
+		List<TeamMemberDO> rest = new ArrayList<TeamMemberDO>();
+		if (members != null) {
+			rest.addAll(Arrays.asList(members));
+		}
+		if (matched != null) {
+			for (TeamMemberDO member : matched) {
+				rest.remove(member);
+			}
+		}
+		return rest;
 	}
 
 	public String getTeamMode() {
@@ -126,6 +179,7 @@
     public boolean equals(Object obj) {
     	// EqualsBuilder walks arrays element by element, so two teams with separate but equal
     	// member arrays compare equal through TeamMemberDO.equals.
+    	// changedSettings names the fields that differ; a new field has to be listed there too.
     	return EqualsBuilder.reflectionEquals(this, obj);
     }
 
@@ -133,5 +187,34 @@
     	return CompareToBuilder.reflectionCompare(this, obj);
     }
 
+    /**
+     * Returns the SETTING_ names of all settings that differ from the given earlier copy, which
+     * must not be null, in field order. The list is empty when the two teams are equal. As in
+     * equals, members in another order count as a difference.
+     */
+    public List<String> changedSettings(TeamDO previous) {
+    	List<String> changed = new ArrayList<String>();
+    	addIfChanged(changed, SETTING_MEMBERS, teamMembersList, previous.teamMembersList);
+    	addIfChanged(changed, SETTING_DELAY_TIME, delayTime, previous.delayTime);
+    	addIfChanged(changed, SETTING_LACP_RATE, lacpRate, previous.lacpRate);
+    	addIfChanged(changed, SETTING_MAC_ADDRESS, macAddress, previous.macAddress);
+    	addIfChanged(changed, SETTING_MTU, mtu, previous.mtu);
+    	addIfChanged(changed, SETTING_TEAM_ID, teamId, previous.teamId);
+    	addIfChanged(changed, SETTING_TEAM_MODE, teamMode, previous.teamMode);
+    	addIfChanged(changed, SETTING_XMIT_POLICY, xmitPolicy, previous.xmitPolicy);
+    	addIfChanged(changed, SETTING_ACTIVE_LINK, activeLink, previous.activeLink);
+    	return changed;
+    }
+
+    private static void addIfChanged(List<String> changed, String setting, Object current, Object before) {
+    	if (differs(current, before)) {
+    		changed.add(setting);
+    	}
+    }
+
+    private static boolean differs(Object current, Object before) {
+    	return !new EqualsBuilder().append(current, before).isEquals();
+    }
+
    
 }
